The location list's header has no behaviour of its own. The search field is meant to be either empty or filled with the chosen place, but callers have to set the title and subtitle and flip the visibility of the filled part, the empty part and the clear icon one view at a time. The branch, post box and pickup station chips are bare buttons, and nothing records which kinds of location the list is narrowed to. The header should be rendered from state: a chosen place or none, and a set of active location kinds that can be read back, set and toggled consistently.

Today `ListBinding` only looks up its views. It holds the search field as a `SearchBinding`, the recycler view, the filter scroll view and four `MaterialButton`s: `chipFilters`, `chipBranches`, `chipPostBoxes` and `chipPickupStations`. It has no methods. `SearchBinding` is the same. Its doc comment says the search field is "empty, or filled with the chosen place", yet the class only exposes `ivSearchClear`, `searchTitle`, `searchSubtitle`, `searchFilled` and `searchEmpty` as raw views. Nothing in the binding keeps the two halves of the field consistent.

The missing piece is that the header's state is not modelled anywhere. Whoever renders the list has to know that showing a place means setting two texts, showing `searchFilled`, hiding `searchEmpty` and showing the clear icon. Clearing it means the reverse. Forgetting one step leaves the field half filled. The chips are worse off. Which kinds are active lives only in whatever state each button happens to be in, so nothing answers "which kinds is the list narrowed to?" without inspecting three views.

`DetailBinding` already shows the pattern I want. It does not make callers poke `titleText` and `addressText`. It offers `setLocation`, `showOpeningHours` and `isSelected`/`setSelected`, and it keeps the detail's state in one place. I want the list header to follow the same approach. The search field should get a way to show a place, a way to show the empty state, and a way to ask which one is showing. The list should get a small model of the active location kinds.

For the kinds, I add an enum nested in `ListBinding` with one constant per kind chip: `BRANCHES`, `POST_BOXES` and `PICKUP_STATIONS`. `chipFilters` is not a kind; it is the entry to the wider filters, so it gets no constant. An `EnumSet` field holds the active kinds. A `chipFor` method maps each constant to its button, which keeps the enum-to-view mapping in exactly one spot. `setActiveFilters` replaces the whole set and then pushes the selected state onto every kind chip. `toggleFilter` flips one kind and returns whether it is now active. `isFilterActive` answers for one kind, and `getActiveFilters` hands out an unmodifiable copy.

I use `setSelected` rather than `setChecked` to mark the chips. `setChecked` only has an effect on a checkable `MaterialButton`. Making the chips checkable would also make every click toggle them, which could fight with click handling the fragment probably already has. `setSelected` is the state `DetailBinding` already uses for the favourite icon, and it changes nothing about how clicks behave. For the same reason I register no click or checked-change listeners on the chips or on `ivSearchClear`. A listener set inside the binding would silently replace the one the fragment probably sets, and that would be a behaviour change no caller asked for. The binding renders and remembers state; reacting to taps stays with the fragment.

`chipFilters` does get one piece of rendering. Whenever the set changes, it is marked selected exactly when at least one kind is active. That gives the filters entry a visible hint that the list is narrowed. It follows directly from the set and needs no extra input.

The initial state matters. If the layout already marks a chip as selected, the new set should not start out disagreeing with it. So the constructor, after all the `find` calls have run, walks the enum and adds every kind whose chip reports `isSelected()`. Deliberately, it does not touch `chipFilters` or any chip's state. Inflation keeps producing exactly the views it produces today, and only the model is seeded from them. `chipFor` is safe to call from the constructor because the four chip fields are assigned just before it, and the `EnumSet` field initializer runs before the constructor body.

For the search field, `showPlace(title, subtitle)` does several things. It sets both texts, shows `searchFilled`, hides `searchEmpty` and shows `ivSearchClear`. It also hides `searchSubtitle` when the subtitle is null or empty, so a place without a second line does not leave a blank gap. `showEmpty()` clears both texts, shows `searchEmpty` and hides `searchFilled` and the clear icon. `isFilled()` reads the visibility of `searchFilled`. Because it derives its answer from the view instead of a separate flag, it can never drift from what is on screen, even if some other code still toggles the views directly.

Some edge cases need care. `setActiveFilters` clears the field and then copies the argument into it. This is only safe if the argument is never the field itself. The field is private, and `getActiveFilters` returns a copy, so a caller cannot pass the live set back in. Passing an empty set is fine and simply deselects every kind chip and `chipFilters`. Passing null throws from `addAll`, like any other required argument. `getActiveFilters` uses `EnumSet.copyOf` on an `EnumSet`, which works even when the set is empty; the `Collection` overload would throw in that case. `toggleFilter` works on a copy, so the set is never half updated, and it routes through `setActiveFilters` so the chips and `chipFilters` are refreshed the same way every time.

Here is one example. Suppose no chip is selected when the layout is inflated, so the set starts empty. A call to `toggleFilter(POST_BOXES)` returns true. The set becomes {POST_BOXES}, `chipPostBoxes` becomes selected, `chipBranches` and `chipPickupStations` stay unselected, and `chipFilters` becomes selected. A second `toggleFilter(POST_BOXES)` returns false, the set is empty again, and all four buttons are unselected. Today neither call exists. The only way to get the same picture is four separate `setSelected` calls, and afterwards there is still nothing to read back.

For the search field, `showPlace("Vienna", "")` sets the title to "Vienna" and the subtitle text to "". It hides `searchSubtitle`, shows `searchFilled` and the clear icon, and hides `searchEmpty`. After that call `isFilled()` returns true. A following `showEmpty()` returns the field to its empty look, and `isFilled()` then returns false. `showPlace("Vienna", "1010")` shows the subtitle line with "1010".

The outward surface stays compatible. Every existing public field keeps its name, type and value. `inflate`, `find` and the aliases `toolbar`, `detail` and `select` are unchanged. `locationList.rvLocations` is still the same recycler view, so the code that enables nested scrolling on it keeps working. The fragment still inflates through `LocationBinding2.inflate`. The new members are purely additive, and since the constructor only reads state, nothing looks different until someone calls them.

The only imports needed are `Collections`, `EnumSet` and `Set` from `java.util`. Everything else used is either already in the file, such as `View` visibility constants and `MaterialButton`, or comes from the platform's `View` and `TextView`. I also update the two class comments so they describe what the classes now do rather than just the views they hold.

A test should pin down the behaviour described above. The constructor must seed the set from chips that are already selected. `toggleFilter` must return the new state and keep exactly the matching chip selected. `chipFilters` must be selected iff the set is non-empty. `getActiveFilters` must be unmodifiable and must not change when the binding later changes. `showPlace` with an empty or null subtitle must hide the subtitle. `showPlace` followed by `showEmpty` must flip `isFilled` from true to false and swap the two containers.

@@ -16,6 +16,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * View binding for fragment_location.xml: the map with the location list and the location detail in a bottom sheet.
@@ -70,8 +74,19 @@
         return (T) view;
     }
 
-    /** The list of locations with the search field and the filter chips. */
+    /**
+     * The list of locations with the search field and the filter chips. It remembers which kinds of location the
+     * list is narrowed to and shows them on the chips.
+     */
     public static final class ListBinding {
+
+        /** The kinds of location the list can be narrowed to, one per filter chip. */
+        public enum Filter {
+            BRANCHES,
+            POST_BOXES,
+            PICKUP_STATIONS
+        }
+
         public final View root;
         public final SearchBinding containerSearch;
         public final EpoxyRecyclerView rvLocations;
@@ -80,6 +95,9 @@
         public final MaterialButton chipBranches;
         public final MaterialButton chipPostBoxes;
         public final MaterialButton chipPickupStations;
+
+        /** The active kinds; kept in step with the selected state of the kind chips. */
+        private final EnumSet<Filter> activeFilters = EnumSet.noneOf(Filter.class);
 
         ListBinding(View root) {
             this.root = root;
@@ -90,10 +108,57 @@
             this.chipBranches = find(root, R.id.chip_branches);
             this.chipPostBoxes = find(root, R.id.chip_post_boxes);
             this.chipPickupStations = find(root, R.id.chip_pickup_stations);
-        }
-    }
-
-    /** The search field: empty, or filled with the chosen place. */
+            for (Filter filter : Filter.values()) {
+                if (chipFor(filter).isSelected()) {
+                    activeFilters.add(filter);
+                }
+            }
+        }
+
+        /** The chip that stands for the given kind of location. */
+        public MaterialButton chipFor(Filter filter) {
+            switch (filter) {
+                case BRANCHES:
+                    return chipBranches;
+                case POST_BOXES:
+                    return chipPostBoxes;
+                default:
+                    return chipPickupStations;
+            }
+        }
+
+        /** Replaces the active kinds and shows them on the chips; the filters chip is marked while any kind is active. */
+        public void setActiveFilters(Set<Filter> filters) {
+            activeFilters.clear();
+            activeFilters.addAll(filters);
+            for (Filter filter : Filter.values()) {
+                chipFor(filter).setSelected(activeFilters.contains(filter));
+            }
+            chipFilters.setSelected(!activeFilters.isEmpty());
+        }
+
+        /** Turns the given kind on or off and returns whether it is active now. */
+        public boolean toggleFilter(Filter filter) {
+            EnumSet<Filter> filters = EnumSet.copyOf(activeFilters);
+            boolean active = !filters.remove(filter);
+            if (active) {
+                filters.add(filter);
+            }
+            setActiveFilters(filters);
+            return active;
+        }
+
+        public boolean isFilterActive(Filter filter) {
+            return activeFilters.contains(filter);
+        }
+
+        /** A snapshot of the active kinds; later changes to the binding do not show in it. */
+        public Set<Filter> getActiveFilters() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(activeFilters));
+        }
+    }
+
+    /** The search field: empty, or filled with the chosen place (switched with {@link #showPlace} and {@link #showEmpty}). */
     public static final class SearchBinding {
         public final View root;
         public final ImageView ivSearchClear;
@@ -109,6 +174,30 @@
             this.searchSubtitle = find(root, R.id.search_subtitle);
             this.searchFilled = find(root, R.id.search_filled);
             this.searchEmpty = find(root, R.id.search_empty);
+        }
+
+        /** Fills the field with the chosen place; the subtitle line is hidden when there is no subtitle. */
+        public void showPlace(CharSequence title, CharSequence subtitle) {
+            searchTitle.setText(title);
+            searchSubtitle.setText(subtitle);
+            searchSubtitle.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+            searchFilled.setVisibility(View.VISIBLE);
+            searchEmpty.setVisibility(View.GONE);
+            ivSearchClear.setVisibility(View.VISIBLE);
+        }
+
+        /** Empties the field: no place, no clear icon. */
+        public void showEmpty() {
+            searchTitle.setText(null);
+            searchSubtitle.setText(null);
+            searchFilled.setVisibility(View.GONE);
+            searchEmpty.setVisibility(View.VISIBLE);
+            ivSearchClear.setVisibility(View.GONE);
+        }
+
+        /** Whether the field shows a chosen place. */
+        public boolean isFilled() {
+            return searchFilled.getVisibility() == View.VISIBLE;
         }
     }
 
